With Mad Enhancement learned, a hit from Chacha's blade is followed by one instant burst of fire damage, and then nothing more. For a "flame" weapon this feels flat: nothing is left burning. The target should be set alight after the echo, and the burn should last longer at higher Chacha stages, up to a sensible cap. Targets that are already dead after the echo, or that cannot burn, should not be set alight. The "is this a blade strike" rule and the stage clamping should be the same for the damage bonus and for the burn, so the two cannot drift apart.

Chacha's blade shows up in two hooks today. The highest-priority incoming-damage hook checks three things: the source's causing entity is a LivingEntity, the direct entity is that same entity, and its main hand holds CHACHA_BLADE. When all three hold, it clamps the stage with Math.max(0, ChachaRace.stage(al)) and scales the amount by 1 + BLADE_BONUS_PER_STAGE × stage. The post-damage hook onBladeHit makes the same three checks again, each with its own early return. If the hit did any damage and Mad Enhancement is learned, it then clears the target's invulnerability frames and hurts it with a FIRE_ELEMENTAL ability source for BLADE_FLAME (0.25) of the dealt damage, inside the bladeFlame recursion guard.

The echo is a single instant. Once hurt returns, nothing of the fire is left on the target. A blade whose Mad Enhancement is described as fire should leave something burning, and Chacha's stage, which already sharpens the blade's damage, is the natural thing to scale that with.

I want the burn to belong to the echo, not to every blade hit. The bonus in onIncoming applies without Mad Enhancement, and I keep it that way. Burning therefore sits inside the same instance != null && target.isAlive() block as the echo, after the finally that resets bladeFlame. That way it happens only when the skill is learned and only when the hit did real damage, since the getNewDamage() <= 0 check has already returned by then.

I do not want to copy the three-part blade check a third time or the stage clamp a second time, so both move into small private helpers. bladeWielder(DamageSource) returns the living causing entity when it is also the direct entity and holds the blade in its main hand, and null otherwise. Projectiles fall out because their direct entity is the projectile, and sources with no causing entity fall out through the instanceof. bladeStage(LivingEntity) is the Math.max(0, ChachaRace.stage(...)) clamp. onIncoming uses both for the bonus, and onBladeHit uses both for the echo and the burn. The behaviour of the damage bonus is unchanged: same conditions, same formula, same clamp. A separate helper for the echo alone would have been smaller, but it would leave two definitions of a blade strike that could drift apart. Routing both hooks through one is the point of the refactor, not an extra.

onBladeHit used to bind attacker through a pattern variable in its first check. Now it asks bladeWielder and returns when the result is null. The client-side check on attacker.level() stays, and so does the early return when bladeFlame is set. Order matters a little: the guard is still tested first, so a nested echo hurt returns before anything else is evaluated, the same as today.

For the duration I add three public constants next to BLADE_FLAME: BLADE_BURN_SECONDS = 2 at stage 0, BLADE_BURN_PER_STAGE = 1 more second per stage, and BLADE_BURN_MAX_SECONDS = 8 as the cap. A small static burnSeconds(int stage) computes min(max, base + perStage × stage). The cap matters because ChachaRace.stage has no upper bound I can rely on from here. Without it a high stage would mean a very long burn, while the melee bonus at least only grows linearly in damage. The constants are public like HEIGHT, BLADE_BONUS_PER_STAGE and BLADE_FLAME, so anything that already reads those tuning values can read these too.

Some numbers. At stage 0 the burn is min(8, 2 + 0) = 2 seconds. At stage 3 it is min(8, 2 + 3) = 5 seconds, and the same hit's incoming amount of 10 still becomes 14.5 through the bonus. At stage 6 the formula reaches exactly 8, and at stage 10 it would be 12, so the cap returns 8. A negative stage is clamped to 0 by bladeStage before it reaches burnSeconds, so it gives 2 seconds, not less. Under the current lines, every one of these hits leaves the target not burning at all once the echo has landed.

To set the target alight I use igniteForSeconds on the entity, from the Minecraft API the file already builds on. As far as I know it only raises the remaining fire ticks and never shortens an existing burn. A 5-second blade burn on a target already burning for 10 seconds from lava should therefore not cut the lava burn short. I still want that behaviour confirmed.

Two edge cases need guarding after the echo. First, the echo's hurt can kill the target, so I check target.isAlive() again before igniting: the block's entry check happened before the echo. Second, targets with fireImmune() are skipped, because fire on them is pointless and only shows as a visual. That check covers entity types that are immune by nature. Something that only has the fire-resistance effect will still be lit and take no harm, which is acceptable.

The burn is not under the recursion guard, and it does not need to be. Setting remaining fire ticks does not hurt anything directly. The later on-fire damage ticks have no causing entity, so bladeWielder returns null for them and onBladeHit ignores them. Those ticks do pass through onFlame and the aura's fire credit in onIncoming like any other fire, so a target under Chacha's own aura may absorb them. That seems consistent with how the aura treats fire, but I should check that ChachaAura.onFlameHit does nothing unwanted with ordinary burn damage. It probably keys on its own sources.

Comments have to follow the code. The remark next to attacker in onIncoming says the blade check rejects null through its instanceof test. The blade check no longer reads that variable, so I reword the comment to say the check reads the source itself. The clamp comment in the bonus block now points at bladeStage. The "with Mad Enhancement learned" comment in onBladeHit mentions that the target is also left burning. The class Javadoc lists the hooks the class provides and needs the lingering burn named beside the fire echo. No new import is needed for the burn, but bladeWielder's parameter is a DamageSource, so that import is added.

Callers elsewhere only use init and setHeight, and neither changes. No name any other code relies on is renamed or removed, and the new helpers are private or package-level.

A test should pin down burnSeconds at the interesting points: 0 gives 2, 3 gives 5, 6 gives exactly 8, and anything higher stays at 8. In a game test I would check that a blade hit from a Mad Enhancement holder leaves a non-immune target with remaining fire ticks, that a holder without the skill leaves none, that a fire-immune target is never lit, and that a projectile fired by the holder gets neither the bonus nor the burn. I would also check that the echo's own fire hurt does not cause a second ignite or a second echo.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -40,8 +41,8 @@
 
 /**
  * Chacha's event hooks: fire absorb, Dazzling Castle ticking, Innocent Monster Flame melting,
- * Golden Rule rewards and blade scaling, the no-trade refusal, the blade's fire echo and the
- * height modifier.
+ * Golden Rule rewards and blade scaling, the no-trade refusal, the blade's fire echo and its
+ * lingering burn, and the height modifier.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class ChachaEvents {
@@ -73,8 +74,7 @@
         if (host.level().isClientSide()) {
             return;
         }
-        // Null for damage with no causing entity; the blade check below rejects null through its
-        // instanceof test.
+        // Null for damage with no causing entity; the blade check below reads the source itself.
         net.minecraft.world.entity.Entity attacker = event.getSource().getEntity();
         // The Dazzling Castle Phoenix is indestructible.
         if (DazzlingCastleSkill.isPhoenix(host)) {
@@ -92,12 +92,11 @@
             return;
         }
         // Chacha's blade hits harder by stage.
-        if (attacker instanceof LivingEntity al
-            && event.getSource().getDirectEntity() == al
-            && al.getMainHandItem().is(ChachaItems.CHACHA_BLADE.get())) {
-            // A negative stage is clamped to 0, so the blade never lowers damage. At stage 3, 10
-            // damage becomes 10 × (1 + 0.15 × 3) = 14.5.
-            int stage = Math.max(0, ChachaRace.stage(al));
+        LivingEntity wielder = bladeWielder(event.getSource());
+        if (wielder != null) {
+            // bladeStage clamps a negative stage to 0, so the blade never lowers damage. At stage 3,
+            // 10 damage becomes 10 × (1 + 0.15 × 3) = 14.5.
+            int stage = bladeStage(wielder);
             event.setAmount((float) (event.getAmount() * (1.0 + BLADE_BONUS_PER_STAGE * stage)));
         }
     }
@@ -135,20 +134,19 @@
     public static void onBladeHit(LivingDamageEvent.Post event) {
         // bladeFlame is set while the echo's own hurt runs, so that nested damage event returns
         // here instead of echoing again.
-        if (bladeFlame || !(event.getSource().getEntity() instanceof LivingEntity attacker)) {
-            return;
-        }
-        if (event.getSource().getDirectEntity() != attacker || attacker.level().isClientSide()) {
-            return;
-        }
-        if (!attacker.getMainHandItem().is(ChachaItems.CHACHA_BLADE.get())) {
+        if (bladeFlame) {
+            return;
+        }
+        LivingEntity attacker = bladeWielder(event.getSource());
+        if (attacker == null || attacker.level().isClientSide()) {
             return;
         }
         // Hits reduced to nothing, for example by blocking or absorption, get no echo.
         if (event.getNewDamage() <= 0.0f) {
             return;
         }
-        // With Mad Enhancement learned, every blade hit follows up with a share of its damage as fire.
+        // With Mad Enhancement learned, every blade hit follows up with a share of its damage as fire
+        // and leaves the target burning for longer the higher Chacha's stage.
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(attacker)
                 .getSkill(PersonalFateSkill.CHACHA_MAD_ENHANCEMENT.get())
                 .orElse(null);
@@ -169,6 +167,11 @@
             } finally {
                 bladeFlame = false;
             }
+            // The echo may have killed the target, and the dead are not set alight. Fire-immune
+            // targets would shrug the flames off, so they are skipped.
+            if (target.isAlive() && !target.fireImmune()) {
+                target.igniteForSeconds(burnSeconds(bladeStage(attacker)));
+            }
         }
     }
 
@@ -177,6 +180,38 @@
     public static final double BLADE_BONUS_PER_STAGE = 0.15;
 
     public static final float BLADE_FLAME = 0.25F;
+
+    /** Seconds a Mad Enhancement blade hit leaves its target burning at stage 0. */
+    public static final float BLADE_BURN_SECONDS = 2.0F;
+
+    /** Extra burning seconds per stage. */
+    public static final float BLADE_BURN_PER_STAGE = 1.0F;
+
+    /** The burn never lasts longer than this, however high the stage. */
+    public static final float BLADE_BURN_MAX_SECONDS = 8.0F;
+
+    /**
+     * The living entity behind a direct strike with Chacha's blade in its main hand, or null for
+     * any other damage. Projectiles and sources with no causing entity are not strikes.
+     */
+    private static LivingEntity bladeWielder(DamageSource source) {
+        if (source.getEntity() instanceof LivingEntity al
+            && source.getDirectEntity() == al
+            && al.getMainHandItem().is(ChachaItems.CHACHA_BLADE.get())) {
+            return al;
+        }
+        return null;
+    }
+
+    /** The wielder's stage, with a negative stage clamped to 0. */
+    private static int bladeStage(LivingEntity wielder) {
+        return Math.max(0, ChachaRace.stage(wielder));
+    }
+
+    /** Burning seconds for a blade hit at the given stage: 2 at stage 0, 5 at stage 3, at most 8. */
+    static float burnSeconds(int stage) {
+        return Math.min(BLADE_BURN_MAX_SECONDS, BLADE_BURN_SECONDS + BLADE_BURN_PER_STAGE * stage);
+    }
 
     private static final ResourceLocation HEIGHT_ID =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "chacha_height");
